Reflective calls on the StructureType class proxy fail without saying what was wrong. A wrongly typed creation argument surfaces as a ClassCastException, a null flag as a bare NullPointerException, a wrong argument count as an empty WrongSizeException. Struct and enum factories report mismatches with no details, and operation calls claim to be not implemented. Tools that build argument lists from metadata cannot tell which attribute to fix. Bad creation arguments should raise a JMI type mismatch naming every offending attribute. The other failures should identify what was asked for, and invoking an operation should fail as an invalid name or call.

The reflective side of this proxy is meant for callers that do not know StructureType at compile time. They assemble a list from metadata, hand it to refCreateInstance and learn from the exception whether the list was acceptable. That makes the exception part of the interface, and at the moment it is the weakest part.

Creation with a non-empty list goes through one size test and then straight casts. A size other than 6 throws WrongSizeException with null as its only argument, so the caller knows the count is wrong but not which count is right. A wrongly typed element throws whatever the cast throws, and the method comment even promises ClassCastException. A null among the three flags dies in booleanValue with a NullPointerException, which looks the same as a bug inside the repository.

Take the list "Point", null, "true", null, Boolean.FALSE, null. Today the first two casts pass and the cast at position 2 throws ClassCastException, because a String sits where a Boolean is needed. Nothing mentions isRoot, and nothing hints that position 3 is wrong as well. The caller fixes one element, tries again and meets a NullPointerException for the next.

With the new check the same list gives a TypeMismatchException whose expected type is Boolean.class and whose object in error is the string "true". Its description reads: isRoot at position 2 must be java.lang.Boolean, not java.lang.String; isLeaf at position 3 must be java.lang.Boolean, not null. Both faults show in one round, and the structured fields point at the first of them.

I choose TypeMismatchException because this class already throws it from the struct and enum factories, so a reflective caller of this proxy has reason to handle it. Catching ClassCastException around the casts and translating it would be shorter, but it would stop at the first fault, and it could also swallow a cast failure raised deeper in creation and blame the arguments for it. An explicit check ahead of the casts avoids both.

The check is driven by two parallel arrays, one of attribute names and one of expected types, in the order of the create method's parameters. I consider a small descriptor class instead, but six entries do not earn one. The arrays also serve the size message: a list of 5 elements then reports that StructureType takes no arguments or 6, lists the six names and ends with the 5 it received.

Null needs care, because it is not uniformly wrong. The casts for name and annotation accept null today, and the comment beside them uses a null annotation in its example of a good list. So the check lets null through for every type except Boolean, where the value has to be unboxed into a primitive parameter. A valid list therefore passes the check and reaches the same casts and the same unboxing as now.

This does change which exception a caller sees for bad arguments. Code that catches ClassCastException or NullPointerException around refCreateInstance to detect a bad element would stop matching. I accept that because neither type is a sensible signal for a reflective interface, but any such handler in the program still has to be checked for. WrongSizeException keeps its type and only gains a description.

The two refInvokeOperation methods and mdfInvokeOperation all throw a plain RuntimeException saying NOT IMPLEMENTED. That is misleading, since it suggests work still to be done. As far as I can infer from the metamodel, the operations a structure type inherits belong to its instances, so the class proxy has none to dispatch. The honest answer is that the requested operation does not exist here, and JMI has exceptions for that.

For a name I use InvalidNameException, which carries the name, and for an operation metaobject I use InvalidCallException, which carries the metaobject. Both are runtime exceptions, so a caller that catches RuntimeException today still catches them. I put the name case in mdfInvokeOperation and let the string form of refInvokeOperation forward to it, so the two cannot drift apart. A null operation now gives NullPointerException, as a null name does in the factories.

One tempting alternative is to let refInvokeOperation accept the create method's name and route it to refCreateInstance. I decide against it. Creation already has its own reflective entry point, and treating a factory method as a model operation would give callers a second path that the metadata would probably never describe.

The four struct and enum factories already choose the right exception and then pass null for all three of its details. They keep rejecting null first and keep throwing the mismatch; only the contents improve. The string forms report the name as the object in error, while the RefObject forms report the metaobject as the element in error. I leave the expected type null there, since no type would have been acceptable. The enum descriptions also include the literal name.

Describing a metaobject takes a little thought, because RefObject itself says nothing about a name. When the object is a ModelElement I use its getName, and otherwise I fall back to its implementation class name. That keeps the error path from failing with a cast of its own. The package implementations create this proxy through its constructor, and nothing here touches that.

A test should pin the two-fault list above, including the expected type, the object in error and the mention of both isRoot and isLeaf. It should also cover a 5-element list, a valid list with null annotation and null visibility that still creates an object, a null and an unknown name for the invoke methods, and one call to each factory that checks the requested name appears. The valid list matters most, since an overly strict null rule would break callers who are right today.

@@ -3,8 +3,10 @@
  * metadata queries and reports the packages it belongs to. The createStructureType methods obtain
  * instances from repository.create. The two newInstance methods call a constructor directly, and
  * one of them passes a UUID and XMI id. refCreateInstance picks the no-argument or six-argument
- * create method by the size of the list, unboxing the three flags on the way, and the struct and
- * enum factories throw on every call. Package lookups and the all-of-type collection are fetched
+ * create method by the size of the list, after checking every argument against the type its
+ * attribute takes. The proxy has no operation, struct type or enum type of its own, so the invoke
+ * methods and the struct and enum factories throw on every call and say what was asked for.
+ * Package lookups and the all-of-type collection are fetched
  * on first use and kept in fields.
  */
 package ru.jallezo.mdf.mof.impl.model;
@@ -14,9 +16,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.jmi.model.ModelElement;
 import javax.jmi.model.StructureType;
 import javax.jmi.model.StructureTypeClass;
 import javax.jmi.model.VisibilityKind;
+import javax.jmi.reflect.InvalidCallException;
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -35,6 +40,23 @@
  * queries.
  */
 public class MOFStructureTypeClassImpl extends MDFClassImpl implements StructureTypeClass {
+
+    /**
+     * Attribute names of the six-argument create method, in its parameter order. refCreateInstance
+     * uses them to say which argument is in error.
+     */
+    private static final String[] CREATE_ARGUMENT_NAMES = {
+        "name", "annotation", "isRoot", "isLeaf", "isAbstract", "visibility"
+    };
+
+    /**
+     * The type each argument must have, at the same positions as CREATE_ARGUMENT_NAMES. The Boolean
+     * ones fill primitive parameters, so they are also the ones that may not be null.
+     */
+    private static final Class[] CREATE_ARGUMENT_TYPES = {
+        String.class, String.class, Boolean.class, Boolean.class, Boolean.class,
+        VisibilityKind.class
+    };
 
     public MOFStructureTypeClassImpl(MDFOutermostPackageImpl outermostPackage) {
         super(outermostPackage);
@@ -120,17 +142,98 @@
         mdfSetValue(feature, value);
     }
 
+    /**
+     * The proxy has no operation of its own, so every operation metaobject is an invalid call. The
+     * exception carries the metaobject, and its description names the operation.
+     */
     public Object refInvokeOperation(RefObject requestedOperation, List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-    }
-
+        // Null is rejected first, as in the struct and enum factories.
+        if (requestedOperation == null) {
+            throw new NullPointerException();
+        }
+        throw new InvalidCallException(null, requestedOperation, mdfGetMofName()
+                + " class proxy has no operation " + describeMetaObject(requestedOperation));
+    }
+
+    /**
+     * Forwards to mdfInvokeOperation, which rejects the name.
+     */
     public Object refInvokeOperation(String requestedOperation, List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        return mdfInvokeOperation(requestedOperation, args);
+    }
+
+    /**
+     * Names a metaobject for an error description: by its model name if it has one, otherwise by
+     * its implementation class.
+     */
+    private static String describeMetaObject(RefObject metaObject) {
+        if (metaObject instanceof ModelElement) {
+            return ((ModelElement) metaObject).getName();
+        }
+        return metaObject.getClass().getName();
+    }
+
+    /**
+     * Describes the argument counts refCreateInstance accepts and the one it was given.
+     */
+    private String describeCreateSize(int size) {
+        StringBuilder description = new StringBuilder(mdfGetMofName());
+        description.append(" takes no arguments or ").append(CREATE_ARGUMENT_NAMES.length);
+        description.append(" (");
+        for (int i = 0; i < CREATE_ARGUMENT_NAMES.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(CREATE_ARGUMENT_NAMES[i]);
+        }
+        return description.append("), not ").append(size).toString();
+    }
+
+    private static String describeCreateArgument(int index, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return CREATE_ARGUMENT_NAMES[index] + " at position " + index + " must be "
+                + CREATE_ARGUMENT_TYPES[index].getName() + ", not " + actual;
+    }
+
+    /**
+     * Null is valid for every argument except the three flags, which have to be unboxed.
+     */
+    private static boolean isCreateArgumentValid(int index, Object value) {
+        if (value == null) {
+            return CREATE_ARGUMENT_TYPES[index] != Boolean.class;
+        }
+        return CREATE_ARGUMENT_TYPES[index].isInstance(value);
+    }
+
+    /**
+     * Checks all six arguments before any of them is used. The exception carries the expected type
+     * and the value of the first argument in error, and its description lists every one in error.
+     */
+    private static void checkCreateArguments(List args) {
+        int firstInError = -1;
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < CREATE_ARGUMENT_TYPES.length; i++) {
+            Object value = args.get(i);
+            if (isCreateArgumentValid(i, value)) {
+                continue;
+            }
+            if (firstInError < 0) {
+                firstInError = i;
+            } else {
+                description.append("; ");
+            }
+            description.append(describeCreateArgument(i, value));
+        }
+        if (firstInError >= 0) {
+            throw new TypeMismatchException(CREATE_ARGUMENT_TYPES[firstInError],
+                    args.get(firstInError), null, description.toString());
+        }
     }
 
     /**
      * Accepts no arguments, or exactly 6 in the order of createStructureType's parameters; any other
-     * size throws WrongSizeException, and wrongly typed elements throw ClassCastException.
+     * size throws WrongSizeException. Wrongly typed elements and null flags throw
+     * TypeMismatchException, and nothing is created.
      */
     public RefObject refCreateInstance(List args) {
         // A null list is rejected before its size is read.
@@ -141,14 +244,16 @@
             return createStructureType();
         }
         // Example: a list of 5 elements reaches this check and throws.
-        if (args.size() != 6) {
-            throw new WrongSizeException(null);
-        }
+        if (args.size() != CREATE_ARGUMENT_NAMES.length) {
+            throw new WrongSizeException(null, describeCreateSize(args.size()));
+        }
+        // After this check none of the casts and unboxings below can fail.
+        checkCreateArguments(args);
         String name = (String) args.get(0);
         String annotation = (String) args.get(1);
         // Example: ["Point", null, true, false, false, v] gives name Point, a null annotation,
         // isRoot true, isLeaf and isAbstract false and visibility v. A null at positions 2 to 4
-        // throws NullPointerException when unboxed.
+        // has already been rejected as a type mismatch.
         boolean isRoot = ((Boolean) args.get(2)).booleanValue();
         boolean isLeaf = ((Boolean) args.get(3)).booleanValue();
         boolean isAbstract = ((Boolean) args.get(4)).booleanValue();
@@ -162,7 +267,8 @@
         if (structName == null) {
             throw new NullPointerException();
         }
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, structName, null,
+                mdfGetMofName() + " defines no struct type " + structName);
     }
 
     public RefStruct refCreateStruct(RefObject dataType, List args) {
@@ -170,7 +276,8 @@
         if (dataType == null) {
             throw new NullPointerException();
         }
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, null, dataType,
+                mdfGetMofName() + " defines no struct type " + describeMetaObject(dataType));
     }
 
     public RefEnum refCreateEnum(String enumName, String literalName) {
@@ -178,7 +285,8 @@
         if (enumName == null) {
             throw new NullPointerException();
         }
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, enumName, null, mdfGetMofName()
+                + " defines no enum type " + enumName + " for literal " + literalName);
     }
 
     public RefEnum refCreateEnum(RefObject metaEnum, String literalName) {
@@ -186,7 +294,9 @@
         if (metaEnum == null) {
             throw new NullPointerException();
         }
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, null, metaEnum, mdfGetMofName()
+                + " defines no enum type " + describeMetaObject(metaEnum) + " for literal "
+                + literalName);
     }
 
     /**
@@ -241,8 +351,16 @@
         throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
     }
 
+    /**
+     * The proxy has no operation of its own, so every non-null name is invalid. The exception
+     * carries the requested name.
+     */
     public Object mdfInvokeOperation(String feature, List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        if (feature == null) {
+            throw new NullPointerException();
+        }
+        throw new InvalidNameException(feature,
+                mdfGetMofName() + " class proxy has no operation " + feature);
     }
 
     public Class mdfGetInterfaceClass() {
